The time-left column in the home list only changes when the list happens to redraw a row. A row that reads "5 S" keeps saying so long after the activity has ended, and it never turns into the gray expired label on its own. `setTime(boolean)` is already called by the main screen, but the flag it sets has no effect on the adapter.

While time is switched on, the countdown on every visible row should run by itself. Each row should tick down and switch to the expired label and colour at its end time. Switching time off should stop the updates.

Today the time-left text is worked out only inside getView. It calls compareTime on the activity's end date, sets the resulting string on holder.time, and then picks gray for the "已过期" label or red for anything else. compareTime takes the current instant from new Date() inside its own try block. So a label is a snapshot of the moment the row was last bound. The ListView calls getView only when it scrolls, relayouts or is notified of a data change. A row showing "5 S" therefore stays at "5 S" while nothing else happens. It also stays red after the end has passed.

The adapter already has the switch that looks meant for this. There is an isTime field and a public setTime(boolean) that stores it, and the main screen calls setTime(false) and setTime(true). No other line reads isTime. The simplest reading of the intent is that time being "on" means the countdown is live. I want to give the flag that meaning and keep its signature and its callers as they are.

One option is to call notifyDataSetChanged once a second while the flag is on. I do not want that. It reruns getView for every visible row and re-resolves the icon resource. It also goes through the avatar loop, which the strip's tag keeps from adding duplicates, but it is still a full rebind and relayout of every row each second for the sake of one TextView. The time label is the only thing that changes with the clock, so only that label should be touched.

Instead I keep a list of every ViewHolder the adapter inflates. A holder goes into the list right where it is created and tagged on the convertView, in the null branch. A ListView inflates only about a screenful of rows plus a few, so the list stays small and does not grow with the data. Each holder already records the position it currently shows in holder.position. The recycle check relies on that field, and getView assigns it before the row is bound. So a tick can ask each holder which activity it belongs to without any extra bookkeeping.

The ticking uses an android.os.Handler built in the constructor and a Runnable field. The Runnable returns at once if isTime is false. Otherwise it refreshes the times and posts itself again after TICK_INTERVAL, which is 1000 ms. One second is the finest unit compareTime ever shows, since below a minute it prints seconds. A slower tick would make the "S" countdown skip numbers.

A Handler constructed with no arguments binds to the looper of the constructing thread. The main screen builds the adapter, probably on the UI thread, so the ticks run there and may touch the views directly. That still has to be checked if the adapter is ever built elsewhere.

setTime now does more than store the flag. It always removes any pending tick first. When the flag is true it posts the ticker immediately, so the labels catch up at once after a pause, and the ticker keeps itself going from there. Removing first makes repeated setTime(true) calls safe: without it, two calls would leave two chains of ticks running. setTime(false) removes the pending tick, and the isTime check in run stops a tick that is already under way from rescheduling.

The posted Runnable holds the adapter, and through it the Context. The owner should therefore switch time off before it goes away, and I say so in the method's comment.

The binding logic moves out of getView into a bindTime(holder, now) method, so getView and the tick share one definition. It looks up myList at holder.position, calls compareTime with the given instant, and applies gray or red. The old code decided the colour by reading holder.time.getText() back and comparing it to the expired label. The new method compares the string it just computed, which is the same test without the round trip through the view.

bindTime also sets the text and colour only when they differ from what the row shows. A row reading "2 Days" would otherwise get the same text set, and trigger a layout pass, every second. The visible result is the same as always setting both.

A refreshTimes method takes one Date per tick and binds every holder against it. All rows then measure from the same instant, and two activities ending together flip together. compareTime gains a Date parameter for this, replacing its internal new Date(); it is private, so nothing outside depends on the old signature. getView passes a fresh new Date(), so a single bind behaves exactly as before.

The one edge case I have to guard is a holder whose position is at or past getCount(). That can happen if the list behind myList shrinks and the ticker fires before the ListView rebinds its rows. myList.get would then throw IndexOutOfBoundsException. refreshTimes skips such holders, and the next getView fixes them. Holders for rows that are scrolled into the scrap heap still get updated. That is harmless and cheap, and it means a row shows a current label the moment it comes back.

An unparseable end date still makes compareTime throw a NullPointerException, as it already does in getView. I am leaving that as it is here.

Two examples show the difference. Take an activity whose end is five seconds after the row is bound, with time switched on. Today the row shows "5 S" in red and keeps that until something rebinds it. With the ticker it shows about "4 S", "3 S", "2 S", "1 S" on successive ticks. Once diff reaches zero or below, compareTime returns "已过期" and the row turns gray, all without a rebind. Take an activity two days and three hours away. It shows "2 Days" in both versions, and under the ticker the text and colour are left alone each second because nothing changed. With time switched off, both examples behave exactly as today: the label changes only when getView runs.

A test should pin down four things. A row crossing its end time switches to "已过期" and the gray colour while time is on, and stays put while time is off. Two calls to setTime(true) leave a single tick scheduled, so labels do not advance twice per interval. setTime(false) stops further updates. A holder left pointing past a shrunken list is skipped rather than throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +47,39 @@
 	 * because getView calls size on it.
 	 */
 	private Map<Object, List<User>> userList;
+	/**
+	 * While true, the time-left label of every inflated row is recomputed once per tick, so the
+	 * countdown runs down and turns into the expired label without the list being rebuilt.
+	 */
 	private boolean isTime = false;
+	/**
+	 * How often, in milliseconds, the running countdown refreshes the rows. Seconds are the finest
+	 * unit compareTime shows, so a slower tick would skip numbers.
+	 */
+	private static final long TICK_INTERVAL = 1000;
+	/**
+	 * Posts the countdown ticks on the looper of the thread that built the adapter.
+	 */
+	private Handler timeHandler;
+	/**
+	 * Every row holder this adapter has inflated; a tick refreshes each one for the position it
+	 * currently shows.
+	 */
+	private List<ViewHolder> holders;
+	/**
+	 * Refreshes the rows and schedules the next tick for as long as isTime stays true.
+	 */
+	private final Runnable ticker = new Runnable() {
+
+		@Override
+		public void run() {
+			if(!isTime){
+				return;
+			}
+			refreshTimes();
+			timeHandler.postDelayed(this, TICK_INTERVAL);
+		}
+	};
 	private Drawable drawable;
 	/**
 	 * Maps a photo URL to its drawable for the life of this adapter, and is filled only by the
@@ -57,6 +91,8 @@
 	public MyHomeListAdapter(Context context, Map<String, Object> dataLists){
 		mContext = context;
 		cacheImage = new HashMap<String, Drawable>();
+		holders = new ArrayList<ViewHolder>();
+		timeHandler = new Handler();
 		mapData = dataLists;
 		myList = (List<com.fentatia.cw.time.bean.Activity>) dataLists.get("1");
 		// A value under "2" that is not a HashMap throws ClassCastException here.
@@ -71,8 +107,18 @@
 		this.userList = userList;
 	}
 
+	/**
+	 * Starts the running countdown when true and stops it when false. Calling it again with the
+	 * same value leaves a single tick scheduled. The owner should pass false before it goes away,
+	 * since a scheduled tick keeps the adapter and its context alive.
+	 */
 	public void setTime(boolean isTime){
 		this.isTime = isTime;
+		timeHandler.removeCallbacks(ticker);
+		if(isTime){
+			// Runs the first tick right away so labels catch up after a pause.
+			timeHandler.post(ticker);
+		}
 	}
 
 	@Override
@@ -109,6 +155,8 @@
 		    holder.users = (LinearLayout) convertView.findViewById(itemID[4]);
 		    
 		    convertView.setTag(holder);
+		    // Kept so the countdown can refresh this row without a full rebind.
+		    holders.add(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 			// A row recycled for another position drops the avatars of the one it showed before.
@@ -123,13 +171,7 @@
 		holder.name.setText(myList.get(position).getActName());
 		holder.clock.setText(myList.get(position).getCreatedAt());
 		// The end date must be in "yyyy-MM-dd HH:mm:ss" form for compareTime to parse it.
-		holder.time.setText(compareTime(myList.get(position).getEndTime().getDate()));
-		// The expired label from compareTime turns the text gray, and any countdown shows in red.
-		if(holder.time.getText().equals("已过期")){
-			holder.time.setTextColor(mContext.getResources().getColor(R.color.gray));
-		}else{
-			holder.time.setTextColor(mContext.getResources().getColor(R.color.red));
-		}
+		bindTime(holder, new Date());
 		// Type is 1-based, so type 1 uses ACTICON[0]; a type of 0, or one past the array length,
 		// throws ArrayIndexOutOfBoundsException.
 		holder.icon.setImageResource(Constant.ACTICON[myList.get(position).getActType()-1]);
@@ -160,6 +202,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Recomputes the time-left label of every inflated row against one shared instant, so rows
+	 * that end together change together. A holder whose position is past the end of the list,
+	 * which can happen after the list shrinks and before the rows are drawn again, is skipped.
+	 */
+	private void refreshTimes(){
+		Date now = new Date();
+		int count = getCount();
+		for(ViewHolder holder : holders){
+			if(holder.position < count){
+				bindTime(holder, now);
+			}
+		}
+	}
+
+	/**
+	 * Shows the time left for the holder's position, measured from now. The expired label from
+	 * compareTime turns the text gray, and any countdown shows in red. Text and color are only set
+	 * when they differ from what the row shows, so an unchanged row is not laid out again on every
+	 * tick.
+	 */
+	private void bindTime(ViewHolder holder, Date now){
+		String text = compareTime(myList.get(holder.position).getEndTime().getDate(), now);
+		boolean expired = text.equals("已过期");
+		if(!text.equals(holder.time.getText().toString())){
+			holder.time.setText(text);
+		}
+		int color = mContext.getResources().getColor(expired ? R.color.gray : R.color.red);
+		if(holder.time.getCurrentTextColor() != color){
+			holder.time.setTextColor(color);
+		}
+	}
+
 	private void loadImage(final ImageView view, final String url){
 
 		// A cached drawable is shown at once, but the loader still runs. A drawable that it already
@@ -193,18 +268,17 @@
 	}
 	
 	/**
-	 * Example: 1 day and 3 hours left gives "1 Days", 90 minutes gives "1 Hours", and 999 ms gives
-	 * "0 S".
-	 */
-	private String compareTime(String voteTime){
+	 * Measures the time left from the given instant. Example: 1 day and 3 hours left gives
+	 * "1 Days", 90 minutes gives "1 Hours", and 999 ms gives "0 S".
+	 */
+	private String compareTime(String voteTime, Date now){
 		
 		String str = "";
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
 		Date d1 = null;
-		Date d2 = null;
+		Date d2 = now;
 		try {
 			d1 = format.parse(voteTime);
-			d2 = new Date();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
